When the actions screen opens, the action bar shows only the title and the up arrow. Nothing there says whether the user is on the action list or on the new-action form. This matters most when the screen is opened straight onto the form, or after switching tabs, because the tab strip alone is easy to misread. The action bar should carry a subtitle naming the selected tab. It should be correct from the moment the screen appears and follow every tab change. The tabs, their order, the "tab" extra and the home/back behaviour must stay as they are.

Today onCreate builds two TabSpecs, "tab1" for ListadoActuaciones and "tab2" for Actuaciones with "vaactu" = 0 and CLEAR_TOP. It then selects the tab given by the "tab" extra and stops there. The only action bar work is setDisplayHomeAsUpEnabled(true), so the bar shows a fixed title whichever tab is active. The new-action screen is opened straight onto the form from the main activity, so a user landing there gets no label in the bar for where they are.

The fix belongs to this class because only it knows which tabs exist and what they are called. The labels already live in R.string.list_actuaciones and R.string.new_actuacion, which the indicators use. I will reuse those resources for the subtitle, so the bar and the tab strip always say the same thing and no new text is needed.

To map a tab id back to its label I compare tag strings, and I do not want "tab1" and "tab2" typed in two places each. I will move them into two private constants, TAG_LISTA and TAG_NUEVA, and use them both in newTabSpec and in the lookup. The tag values stay exactly "tab1" and "tab2". That matters because TabActivity probably saves and restores the current tab by its tag across configuration changes, so changing the values could break that restore.

The update lives in one small private method, actualizarSubtitulo(String tabId). It sets the subtitle from the matching resource and clears it with null for any unknown id. ActionBar has both setSubtitle(int) and setSubtitle(CharSequence). A null literal can only match the CharSequence overload, so there is no ambiguity.

Where to hook it in matters. A TabHost.OnTabChangeListener fires only when the current tab actually changes. If I register it before setCurrentTab(numerotab), it would fire for tab=1 and stay silent for tab=0, because tab 0 is already current after the first addTab. So I register the listener after setCurrentTab and then call actualizarSubtitulo(tabHost.getCurrentTabTag()) once by hand. That covers the initial state whatever the extra was. Later taps go through the listener. A tab restored after rotation probably also goes through it, since that restore happens after onCreate, once the listener is in place.

Two examples. With "tab" = 1, today the form tab is selected and the bar shows only the title. With the change, the listener is not involved for that first selection, but the explicit call sees "tab2" and sets the subtitle to the new_actuacion text. With "tab" = 5, TabHost probably ignores the out-of-range index, so tab 0 stays current. Today that again shows a bare title. With the change, getCurrentTabTag() returns "tab1" and the subtitle reads list_actuaciones, which matches the tab really on screen. The subtitle follows the actual current tab, not the raw extra, so it cannot claim a tab that was never selected.

The rest stays as it is: the TabSpecs, the order tabs are added, the "vaactu" bundle, the CLEAR_TOP flag and the onOptionsItemSelected handling of android.R.id.home. The class name and its launch contract do not change. The main activity still starts it with an Intent carrying "tab", and the launcher test still expects TabsActuaciones to host Actuaciones. The listener is an anonymous class in the file's existing brace and indentation style. No import is needed because TabHost is already imported and getActionBar() is already called.

A test should launch the activity with "tab" = 0 and "tab" = 1 and check that the action bar subtitle equals the corresponding string resource. It should then switch tabs with setCurrentTab and check that the subtitle follows. A third case with an out-of-range "tab" should show the list subtitle, proving the label tracks the real current tab. The existing launcher test, which checks that the new-action button reaches Actuaciones through this host, should keep passing unchanged.

@@ -12,6 +12,10 @@
 import android.widget.TabHost;
 
 public class TabsActuaciones extends TabActivity {
+
+	// Tab tags; kept as "tab1"/"tab2" so the restored current tab still matches.
+	private static final String TAG_LISTA = "tab1";
+	private static final String TAG_NUEVA = "tab2";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 	    intent = new Intent().setClass(this, ListadoActuaciones.class);
 
 	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("tab1").setIndicator(this.getString(R.string.list_actuaciones))
+	    spec = tabHost.newTabSpec(TAG_LISTA).setIndicator(this.getString(R.string.list_actuaciones))
 	                  .setContent(intent);
 	    // Re-sets the indicator with an icon, replacing the text-only indicator set when the spec
 	    // was created.
@@ -46,7 +50,7 @@
 		bundle.putInt("vaactu", 0);
 		accionActuacion.putExtras(bundle);
 		
-		spec = tabHost.newTabSpec("tab2").setIndicator(this.getString(R.string.new_actuacion))
+		spec = tabHost.newTabSpec(TAG_NUEVA).setIndicator(this.getString(R.string.new_actuacion))
                 .setContent(accionActuacion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
   spec.setIndicator(this.getString(R.string.new_actuacion),
   		res.getDrawable(R.drawable.ic_tab_tab_list_actu_add));
@@ -55,7 +59,27 @@
 	    // Applied after both tabs exist, so index 1 is valid here.
 	    tabHost.setCurrentTab(numerotab);
 	    
+	    // Keep the action bar subtitle in step with the selected tab. The listener only fires on
+	    // changes, so the tab that is current now is applied explicitly.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				actualizarSubtitulo(tabId);
+			}
+		});
+	    actualizarSubtitulo(tabHost.getCurrentTabTag());
 	    
+	}
+	
+	// Shows the label of the given tab as the action bar subtitle, or clears it for unknown tabs.
+	private void actualizarSubtitulo(String tabId) {
+		if (TAG_NUEVA.equals(tabId)) {
+			getActionBar().setSubtitle(R.string.new_actuacion);
+		} else if (TAG_LISTA.equals(tabId)) {
+			getActionBar().setSubtitle(R.string.list_actuaciones);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
 	}
 	
 	@Override
